When a bid is lost, the loss notification sent to the ad view always reports a price of 0, even when the mediation layer supplies the winning price under the same key it uses for win notifications. The ad network then never learns what it lost against. Loss reports should carry the supplied winning price. When no usable price is given, they should keep reporting 0.

The loss branch, code 40014, reads an extra-info map from key 50010 and parses `bidding_lose_reason`. If the parsed reason is positive, it calls `sendLossNotification(0, lossReason, null)`. The first argument is hard-coded to 0, and the comment above the call says so. The win branch, 40013, already reads a price from key 50007 through `MediationValueUtil.objectValue(..., Integer.class, 0)` and passes it to `sendWinNotification`. The input therefore has an established place for a price, but the loss path ignores it. The `IBidding` loss call has a price slot that is always wasted, so the network gets a reason but no figure to compare its own bid against.

I want the loss path to read the same key the win path uses. Adding a new key or pulling a price out of the extra-info map would make the mediation layer and this adapter agree on something that does not exist yet. Reusing 50007 keeps the contract the file already follows. I put the lookup in a small private static helper next to `applyFunction`, so the loss branch stays readable and the fallback rules sit in one place. I leave the win branch alone so its behaviour stays exactly as it is.

The edge cases are a missing key, a value that is not an Integer, and a negative number. `objectValue` with a default of 0 covers the first two. For the third I clamp with `Math.max(price, 0)`, because a negative winning price means nothing to the network, and 0 is the neutral value the branch reported before. The conditions around the call stay as they are. Nothing is sent when the extra-info map is null or the view is null. Nothing is sent when the parsed reason is 0 or below. The third argument stays null. The comment that says the price is always 0 becomes false, so I rewrite it to describe the new source of the price.

Two examples. With 50010 mapping `bidding_lose_reason` to a value the parser turns into 1, and 50007 holding 1200, the view gets `sendLossNotification(0, 1, null)` today and `sendLossNotification(1200, 1, null)` afterwards. With the same map and no 50007 entry, both versions send `sendLossNotification(0, 1, null)`. With 50007 holding -5, the new code also sends 0. A test should check these three cases. It should also check that a parsed reason of 0 still sends nothing even when 50007 carries a price, so that supplying a price never triggers a notification on its own.

Callers that do not supply 50007 on a loss see no difference. Callers that already pass the price for both outcomes, which is probably how the mediation layer fills the input, now get it forwarded on losses as well.

@@ -196,11 +196,12 @@
                 IBidding mBiddingAd = expressView;
                 if(mBiddingAd != null){
                     // A loss is reported only when the parsed reason is positive. A result of 0 or
-                    // below sends nothing. The price argument is always 0 and the third argument
-                    // is null.
+                    // below sends nothing. The price argument is the winning price read from key
+                    // 50007, as for win notifications, or 0 when none is usable. The third
+                    // argument is null.
                     int lossReason = BidLossReasonParser.parse(extraInfo.get("bidding_lose_reason"));
                     if (lossReason > 0) {
-                        mBiddingAd.sendLossNotification(0, lossReason, null);
+                        mBiddingAd.sendLossNotification(resolveWinningPrice(input), lossReason, null);
                     }
                 }
             }
@@ -229,4 +230,14 @@
         return null;
     }
 
+    /**
+     * Reads the winning price for a loss notification from key 50007, the same key used for win
+     * notifications. A missing, non-Integer or negative value is reported as 0.
+     */
+    private static int resolveWinningPrice(SparseArray<Object> input) {
+        final int price = MediationValueUtil.objectValue(input.get(
+                50007), Integer.class, 0);
+        return Math.max(price, 0);
+    }
+
 }
